The custom text area is always editable. Panels that only display text, such as API results or status messages, still let the user type into them. We want a way to make the area read-only while keeping selection, copying and programmatic updates working.

The wrapper builds its own `JTextArea` in `initTextArea` and exposes only a few operations: line wrap, the listener, bounds, `setText`, `append`, `getText` and the foreground colour setter. Nothing lets a caller turn editing off. The program probably uses this class in display-only places, for example for REST results or a waiting popup title. There the user can click in, type, and change the shown text. Because `isManuel` is true outside `setText`, every keystroke reaches `pokeListener`. If a listener is set, it gets `onChange`.

The inner `textArea` is private, so callers cannot reach `JTextArea.setEditable` themselves. The natural fix is to forward the setting through the wrapper, the same way `setLineWrap` forwards line wrapping. I would rather not add a constructor flag. Both constructors are already duplicated, and one caller builds the area as a field initializer and configures it afterwards. A setter matches that style. I also want a matching query, so a panel can check the state without tracking it separately. It is a getter, so it goes next to `getText`.

Editing off must not break programmatic updates. `JTextArea.setText` and `insert` write to the document directly and do not check the editable flag. So `setText` and `append` keep working, and `isManuel` keeps suppressing the listener during `setText` as it does now. Selection and copy stay available, which suits result text. One detail is the caret. Swing only shows the caret on focus gain when the component is editable. If the area already has focus when it becomes read-only, the caret would keep blinking. So I set its visibility to `editable && textArea.isFocusOwner()`. Re-enabling editing on a focused area shows the caret again.

Take the case of typing "x" into a results area. Today the document grows by one character and `listener.onChange` fires. After `setEditable(false)`, the keystroke leaves the document unchanged and no document event occurs. Calling `setText("abc")` on that read-only area still yields `getText()` equal to "abc". A test should pin down three things: `isEditable()` defaults to true, it reflects `setEditable(false)`, and `setText` and `append` still change the text while read-only.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Set whether the user can change the text. A read-only text area still allows
+	 * selecting and copying, and setText/append keep working.
+	 */
+	public void setEditable(boolean editable) {
+		textArea.setEditable(editable);
+		// Swing only shows the caret on focus gain when editable, so update it for the current focus
+		textArea.getCaret().setVisible(editable && textArea.isFocusOwner());
+	}
+
+	/**
 	 * Set text of text area and set character position of scrollbar at the first line 
 	 */
 	public void setText(String text) {
@@ -134,6 +144,13 @@
 	}
 
 	/**
+	 * Return whether the user can change the text.
+	 */
+	public boolean isEditable() {
+		return textArea.isEditable();
+	}
+
+	/**
 	 * If the text is change manually call listener
 	 */
 	@Override
